Choosing a different vehicle or resetting an assembly throws away whatever has already been staged. Callers that want to hand those items back must read every slot and part one by one. Assembly progress should be able to give back all staged items in one step and leave the slots empty and reusable.

Right now `selectVehicle` replaces the body, wheel and rear wheel lists with fresh empty ones and sets the four single parts to the empty stack. `reset` does the same, except the lists end up with size zero. Neither method returns what was staged. A caller that wants to give those items back to a player has to walk `bodySlots()`, `engine()`, `steeringWheel()`, `rotor()`, `tailProp()`, `wheels()` and `rearWheels()` before calling them. The lift block entity already does this for a single body slot: it reads it, gives it to the player or drops it, then sets it to empty. A complete version of that belongs with the state itself.

I want one method that collects every non-empty staged stack and empties each slot in place. The order is body slots, then engine, steering wheel, rotor and tail prop, then wheels, then rear wheels. I keep the list sizes, the stage and `selectedVehicle` as they are, so `setBodySlot`, `setWheel` and `setRearWheel` still accept the same indices afterwards. That differs from `reset`, which shrinks the lists to zero. I don't want to change `selectVehicle` or `reset` to return the items: callers depend on their current void behaviour, and the block entity calls them in places where nothing should be given back. A small private helper empties one list and appends its non-empty entries to the result, which keeps the three list walks identical.

Empty entries are skipped, so the result contains only real items and can be handed straight to a give-or-drop loop. The returned stacks are the same objects that were staged, not copies. That is fine because the slots no longer refer to them. I also mention the new method in the `selectVehicle` doc so callers know to drain staged items before reselecting.

Take an example with three body slots holding [4 planks, empty, 2 planks], an engine staged and four empty wheels. Today `selectVehicle` wipes all of that and nothing is returned. With the new method the result is [4 planks, 2 planks, engine]. `bodySlots` stays at size 3 with all slots empty, `wheels` stays at size 4, and `engine()` is empty. A test should check this order, check that the sizes are kept, and check that a second call returns an empty list.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Select a new vehicle and reset every staged slot.
+     * Select a new vehicle and reset every staged slot. Staged stacks are discarded, so callers
+     * that need to hand them back should take them with {@link #takeAllStaged} first.
      */
     public void selectVehicle(
         @Nullable ResourceLocation vehicleId,
@@ -166,6 +167,29 @@
         rearWheels = NonNullList.m_122779_();
     }
 
+    /**
+     * Removes and returns every non-empty staged stack: body slots, engine, steering wheel, rotor,
+     * tail prop, wheels, then rear wheels. List sizes, stage and vehicle are kept.
+     */
+    public NonNullList<ItemStack> takeAllStaged() {
+        NonNullList<ItemStack> out = NonNullList.m_122779_();
+        drainInto(bodySlots, out);
+        for (ItemStack part : new ItemStack[] { engine, steeringWheel, rotor, tailProp }) {
+            if (!part.m_41619_()) out.add(part);
+        }
+        engine = steeringWheel = rotor = tailProp = ItemStack.f_41583_;
+        drainInto(wheels, out);
+        drainInto(rearWheels, out);
+        return out;
+    }
+
+    private static void drainInto(NonNullList<ItemStack> slots, NonNullList<ItemStack> out) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (!slots.get(i).m_41619_()) out.add(slots.get(i));
+            slots.set(i, ItemStack.f_41583_);
+        }
+    }
+
     // --- Recipe-aware completeness helpers ----------------------------------
 
     public boolean isBodyComplete(VehicleAssemblyRecipe recipe) {
